Full-screen video currently opens in whatever orientation the activity happens to be in. On a phone held upright a widescreen video therefore fills only a thin strip, and the user has to rotate the device, which does nothing if the activity has a fixed orientation. The video client should let the hosting activity choose an orientation to use while a video is full screen, such as landscape. The activity's previous orientation should come back when the video leaves full screen, including when it leaves through the back button. By default nothing should change.

The client's job is to move a page's full-screen video into the video layout and put everything back afterwards. On the way in, onShowCustomView stores the view and callback, hides the non-video layout, adds the view to the video layout and sets FLAG_FULLSCREEN on the activity's window. On the way out, onHideCustomView reverses each of those steps. The only window-level state it touches is that fullscreen flag. The activity's requested orientation is never considered, so a video shown from a portrait-locked screen stays in portrait.

The need comes directly from that. Full-screen video is nearly always wider than tall. The class already switches the window into a different mode for the video, so asking for a matching orientation fits its job. Leaving this to callers is awkward. A caller could react in its ToggledFullscreenCallback, but then it has to remember the previous orientation itself. It also has to keep that in step with every route out of full screen. This class already owns that bookkeeping through isVideoFullscreen and the stored view and callback.

I want this to be an opt-in setting rather than always forcing landscape. Some hosts may prefer sensor landscape, some a fixed landscape, and some none at all. I will store the wanted orientation in a field that defaults to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and treat that value as "leave the orientation alone". A public setter, with a matching getter, lets the activity choose. Because the default means no change, existing users get exactly what they get today. The activity that builds this client is unaffected until it opts in.

Restoring correctly is the delicate part. When a video enters full screen with an orientation configured, I record activity.getRequestedOrientation() in a nullable Integer before calling setRequestedOrientation. I chose a nullable Integer over reusing UNSPECIFIED as a marker because UNSPECIFIED is itself a legitimate previous request. I need to tell "nothing saved" apart from "the activity had requested UNSPECIFIED". On hide, the saved value is restored only when it is non-null, and then cleared. That matches how videoViewContainer and videoViewCallback are cleared, and the field comment on isVideoFullscreen should mention the new field alongside them.

Restoring based on the saved value rather than the current setting covers a subtle case. The host might call the setter with UNSPECIFIED while a video is already full screen. If hide checked the setting, the activity would be stuck in landscape. Because hide checks whether something was saved, the orientation still comes back. The setter's comment should say that a new value takes effect the next time a video enters full screen.

A second onShowCustomView without a hide in between is another case. onShowCustomView has no guard of its own, so this can happen. Saving again unconditionally would capture the forced landscape as the "previous" orientation, and the original would be lost. So the save happens only when nothing is saved yet, while the request itself is still applied. onBackPressed needs no change, since it already goes through onHideCustomView and therefore restores as well.

On ordering, I request the orientation right after FLAG_FULLSCREEN is added and restore it right after the flag is cleared. That way onCustomViewHidden still runs only after the layouts, the window flag and the orientation are all back. The comment above that call names the layouts and the window flag, so it has to mention the orientation too. The file's header comment lists what onShowCustomView does, so it should also mention the optional orientation request. Its claim that onHideCustomView undoes each step stays true.

One consequence for callers is that requesting a different orientation can trigger a configuration change. If the hosting activity does not declare that it handles orientation changes, it would be recreated mid-video. That is a matter for the activity's manifest entry, not this class, and it probably still has to be checked before the host opts in. The setter's comment gives sensor landscape as an example because it lets the user flip between the two landscape directions.

Here is an example. An activity has requested SCREEN_ORIENTATION_PORTRAIT and sets the new option to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today, showing a video leaves the requested orientation at PORTRAIT and hiding it leaves it at PORTRAIT. With the change, onShowCustomView saves PORTRAIT and requests SENSOR_LANDSCAPE. onHideCustomView, reached directly or via onBackPressed, requests PORTRAIT again and clears the saved value. With the option left at its default, both show and hide leave PORTRAIT untouched, exactly as now.

A Robolectric test alongside the existing one should cover three things. The requested orientation after show should be the configured one, and after hide it should be the original. With the default setting, show and hide must leave the requested orientation unchanged. A show, show, hide sequence must still restore the orientation from before the first show. A fourth case would change the setting to UNSPECIFIED between show and hide and check that the original orientation still returns.

@@ -1,7 +1,8 @@
 /*
  * Moves a web page's full-screen video into a separate layout and back again. onShowCustomView
- * stores the view and its callback, swaps which of the two layouts is visible and sets the
- * window's fullscreen flag. onHideCustomView undoes each of those steps, tells the WebView through
+ * stores the view and its callback, swaps which of the two layouts is visible, sets the window's
+ * fullscreen flag and, when one is configured, requests the fullscreen orientation from the
+ * activity. onHideCustomView undoes each of those steps, tells the WebView through
  * the stored callback, and drops the stored references. The isVideoFullscreen flag is the shared
  * state: it guards onHideCustomView against a second call and lets onBackPressed decide whether a
  * back press belongs to the video.
@@ -9,6 +10,7 @@
 package com.meldalia.android;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,12 +33,23 @@
 	private ViewGroup activityVideoView;
 
 	/**
-	 * Set true by onShowCustomView and false by onHideCustomView; videoViewContainer and
-	 * videoViewCallback hold values only while it is true.
+	 * Set true by onShowCustomView and false by onHideCustomView; videoViewContainer,
+	 * videoViewCallback and orientationBeforeFullscreen hold values only while it is true.
 	 */
 	private boolean isVideoFullscreen;
 	private View videoViewContainer;
 	private CustomViewCallback videoViewCallback;
+
+	/**
+	 * Orientation requested from the activity while a video is fullscreen, or
+	 * SCREEN_ORIENTATION_UNSPECIFIED to leave the activity's orientation alone.
+	 */
+	private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * The activity's requested orientation from before onShowCustomView changed it, or null when
+	 * onShowCustomView did not change it.
+	 */
+	private Integer orientationBeforeFullscreen;
 
 	private ToggledFullscreenCallback toggledFullscreenCallback;
 
@@ -54,6 +67,21 @@
 		this.toggledFullscreenCallback = callback;
 	}
 
+	/**
+	 * Sets the orientation the activity is asked for while a video plays full screen, for example
+	 * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The orientation requested before is restored
+	 * when the video leaves full screen. Pass ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, the
+	 * default, to leave the orientation unchanged. A new value takes effect the next time a video
+	 * enters full screen.
+	 */
+	public void setFullscreenOrientation(int orientation) {
+		this.fullscreenOrientation = orientation;
+	}
+
+	public int getFullscreenOrientation() {
+		return fullscreenOrientation;
+	}
+
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		isVideoFullscreen = true;
@@ -67,6 +95,13 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		activityVideoView.setVisibility(View.VISIBLE);
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (fullscreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			// A second show without a hide in between must not overwrite the orientation to restore.
+			if (orientationBeforeFullscreen == null) {
+				orientationBeforeFullscreen = activity.getRequestedOrientation();
+			}
+			activity.setRequestedOrientation(fullscreenOrientation);
+		}
 
 		if (toggledFullscreenCallback != null) {
 			toggledFullscreenCallback.toggledFullscreen(true);
@@ -86,9 +121,13 @@
 		activityVideoView.removeView(videoViewContainer);
 		activityNonVideoView.setVisibility(View.VISIBLE);
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (orientationBeforeFullscreen != null) {
+			activity.setRequestedOrientation(orientationBeforeFullscreen);
+			orientationBeforeFullscreen = null;
+		}
 
-		// The WebView is told only after the layouts and the window flag are restored. The
-		// references are cleared afterwards, so a later show starts from empty state.
+		// The WebView is told only after the layouts, the window flag and the orientation are
+		// restored. The references are cleared afterwards, so a later show starts from empty state.
 		videoViewCallback.onCustomViewHidden();
 		videoViewContainer = null;
 		videoViewCallback = null;
